The withdrawal-password screen only reports problems after the user taps submit, and only as a toast that vanishes. If the two entries differ, nothing marks which field is at fault or moves the cursor there. The keyboard's done key on the confirmation field does nothing, so users must reach for the button. While the request is running, the button can still be tapped again, which can send a second request. The screen should flag a mismatch on the confirmation field as the user types and focus the field that needs fixing. The done key should submit, and nothing should be resubmitted until the request has finished.

Today the activity wires only one interaction: a click on `btnSubmit` goes through `viewClick`, which calls `checkData` and, if that passes, `setPassword`. `checkData` trims both fields and checks them in order. It checks for an empty first entry, then an empty confirmation, then a mismatch. Each failure ends in a `showToast` with a fixed text. No other feedback is given. The cursor stays wherever it was, and neither `EditText` carries any error marker. The user has to read a transient message and work out which field it refers to.

The second weakness is timing. The mismatch only shows up once the user has finished both fields and pressed the button. For a confirmation field, the useful moment to learn about a typo is while typing it. It is not after a round trip to the button and a toast.

The third is the keyboard. `etPassword2` gets no editor-action listener, so the done or enter key on the last field does not submit. The form has exactly two fields, so submitting from the keyboard is the natural finish.

The fourth is the request itself. `setPassword` shows the progress view and calls `upLoadData`, but `btnSubmit` stays enabled the whole time. Whether the progress view blocks touches depends on how `initProgressView` builds it in the base class, and I would rather not rely on that. A second tap during the request runs `checkData` again and sends a second `Pwd` upload. The existing comment only promises that the progress view is dismissed in both callbacks. It says nothing about repeat submissions.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small private method that recomputes the hint. The method lives on the activity rather than inside the watcher. That way the same check covers both the case where the user edits the first password after typing the confirmation, and the case where they edit the confirmation itself. The rule has to be forgiving while the user is still typing. An error on the first character of the confirmation would be noise. So the confirmation shows no error when its trimmed text is empty, or when the trimmed first entry starts with it. Otherwise it gets `setError` with the same text the toast already uses, "两次密码不一样". I reuse that text so the screen keeps to one wording for one condition.

Two examples. First entry "123456", confirmation "124". Today nothing happens until submit, and then the toast appears. With the new rule, "123456".startsWith("124") is false, so the confirmation field shows the error at once. With a confirmation of "123", the prefix check passes and the field stays clean. When it becomes "123456", the strings are equal, that is also a prefix, and the error clears. A confirmation of "1234567" is longer than the first entry and not a prefix of it, so it is flagged. If the user then deletes the last digit, the watcher clears the error.

I considered disabling the submit button whenever either field is empty, which is a common pattern. But that would make the first two toasts in `checkData` unreachable from a tap. It would also change what a user sees when tapping with a blank field. I keep all three toasts exactly as they are. I only add to each failing branch. An empty first entry focuses `etPassword`. An empty confirmation focuses `etPassword2`. A mismatch sets the same error on `etPassword2` and focuses it. A user who ignored the live hint still lands in the right place. The order of checks and the return value of `checkData` do not change. What gets sent also stays the trimmed first field under the key "Pwd".

For the keyboard, I set `IME_ACTION_DONE` on `etPassword2` from code. That way the done action exists whatever the layout declares. I add an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or an enter key-down as a submit. It calls `viewClick(R.id.btn_submit)`, so the keyboard path and the button path share one route through `checkData`. The listener first checks `btnSubmit.isEnabled()`. That check matters: the keyboard must not bypass the in-flight guard. It returns true for those actions even when it does not submit, so the keyboard does not run its default action on top. For anything else it returns false and leaves default handling alone. `etPassword` keeps its default behaviour, which normally moves focus to the next field.

For the in-flight guard, `setPassword` disables `btnSubmit` right after `progress.show()`. In `fail`, after dismissing the progress view and showing the error, it enables the button again so the user can retry. In `success` the activity opens `BalanceActivity` and finishes, so the button never needs enabling on that path. I extend the existing comment to say that the button stays disabled until the request ends. I also mention the new behaviour in the class comment, since the old one only says the password is typed twice.

The edge cases are mostly about trimming. The hint trims both texts, just as `checkData` does. So "123 " against "123" shows no error live, and it also passes on submit. The two rules never contradict each other. No non-empty string is a prefix of the empty string, so an empty first entry with a non-empty confirmation shows the live error. That is acceptable, because submit then reports the empty first field and focuses it. Calling `setError(null)` when no error is present is harmless, so the watcher can run it on every keystroke. Focus changes and error markers do not affect the entered values, so `params` is built exactly as before.

Nothing outside this activity changes. `BalanceActivity` still starts the screen with a plain intent. The test still creates it through `start(PresentPasswordActivity.class)`, and `initView` runs as before, now with extra listeners. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already builds against. The file uses anonymous classes rather than lambdas, so the watcher and the editor listener follow that style.

A test should pin down a few cases. With "123456" in the first field, typing "124" into the confirmation should give it the error text "两次密码不一样". Changing it to "123456" should clear the error. Pressing done on the confirmation with matching entries should start the request. During the request `btnSubmit.isEnabled()` should be false. After a failure callback it should be true again. Submitting with the first field blank should still show "请填写提现密码" and leave focus on `etPassword`.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrorex.monkeydoor_js.Constant;
 import com.lanrorex.monkeydoor_js.R;
@@ -16,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Sets the withdrawal password, which must be typed twice.
+ * Sets the withdrawal password, which must be typed twice. A mismatch is flagged on the
+ * confirmation field while typing, and the keyboard's done key submits the form.
  */
 public class PresentPasswordActivity extends BaseActivity {
     private EditText etPassword, etPassword2;
@@ -37,6 +43,40 @@
         etPassword2 = (EditText) findViewById(R.id.et_password2);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etPassword2.addTextChangedListener(matchWatcher);
+
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same route as the button, and blocked while a request is running.
+                    if (btnSubmit.isEnabled()) {
+                        viewClick(R.id.btn_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,9 +101,10 @@
 
         NetRequest request = new NetRequest();
         // The progress view is dismissed in both callbacks, so it never stays up after the request
-        // ends.
+        // ends. The submit button stays disabled until then, so the password is not sent twice.
         initProgressView("");
         progress.show();
+        btnSubmit.setEnabled(false);
         request.upLoadData(Constant.SET_PRESENT_PASSWORD_URL, null, params, new NetRequest.OnUploadListener() {
             @Override
             public void success() {
@@ -80,26 +121,45 @@
             public void fail(String err) {
                 progress.dismiss();
                 showToast(err);
+                btnSubmit.setEnabled(true);
             }
         });
     }
 
     /**
      * Checks run in order on trimmed text, so leading or trailing spaces are ignored in both the
-     * comparison and the sent value.
+     * comparison and the sent value. On failure the field at fault also gets focus.
      */
     private boolean checkData() {
         boolean isOK = false;
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             showToast("请填写提现密码");
+            etPassword.requestFocus();
         } else if (TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
             showToast("请确认密码");
+            etPassword2.requestFocus();
         } else if (!etPassword2.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
             showToast("两次密码不一样");
+            etPassword2.setError("两次密码不一样");
+            etPassword2.requestFocus();
         } else {
             isOK = true;
         }
 
         return isOK;
     }
+
+    /**
+     * Live hint on the confirmation field. While the trimmed confirmation is still a prefix of the
+     * trimmed first entry the user may still be typing, so no error is shown.
+     */
+    private void updateMatchHint() {
+        String first = etPassword.getText().toString().trim();
+        String second = etPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            etPassword2.setError(null);
+        } else {
+            etPassword2.setError("两次密码不一样");
+        }
+    }
 }
